When the profile service returns a security category we don't recognise, retrieveSecurityCategory fails with only "Unknown security category". Nobody can tell from that whether the service introduced a new category, sent an empty string or sent a misspelt one. The failure should state the value exactly as it was received and which categories are understood. Recognised categories, in any letter case, must resolve as they do today.

At present the chain in retrieveSecurityCategory takes the securityCategory string, lowercases it and runs it through a when with five string branches. The else branch throws IntuitIdentityException with the fixed message "Unknown security category". By then the lambda holds only the lowercased string, and even that is left out of the message. An empty string, a name with stray whitespace and a brand new category therefore all produce the same exception, although each calls for a different response from whoever reads it.

The smallest fix would be to interpolate the lambda's value into the existing message. That would report the lowercased form rather than what the service sent, and the accepted names would have to be typed a second time for the message, where they could drift from the branches. I prefer to give each SecurityCategory entry its own responseName and let a fromResponse function on the companion do the matching. The lookup and the list in the message then read from the same entries. I also considered deriving the names from the enum's name property, but then renaming a Kotlin entry would silently change which response strings we accept, so explicit strings are safer.

For a known value nothing changes. "RED" is lowercased to "red" and gives Red under the present when, and fromResponse compares the same lowercased string with responseName and also gives Red. For "purple", the present code throws with "Unknown security category" and nothing else. The new code throws the same exception type with: Unknown security category "purple", expected one of: blue, green, orange, red, grey. The list follows the declaration order of the entries, which I keep as it is.

The quotes around the value matter for the awkward inputs. An empty string shows up as "" instead of vanishing into the sentence, and " Red" shows its leading space. I don't trim the input, because " Red" is rejected today and accepting it would be a separate decision. There is still no fallback category, and the comment saying so moves to fromResponse, where it now applies. The message keeps its opening words, but any code that compares the whole text would notice the difference, so that is worth a quick search. IdentityClient only constructs the service from httpServices.profileService, and that construction is unaffected. A future entry will need a responseName as well as a targetAAL value, and the compiler insists on both.

A test should pin each of the five names to its entry, with at least one in mixed case. It should also check that an unknown value such as "Purple" throws IntuitIdentityException with the original capital letter preserved in the message and all five names listed. An empty string deserves its own case, asserting that the empty quotes appear. Since fromResponse takes a plain string, these cases can call it directly without a GraphQL response.

@@ -36,19 +36,7 @@
             .dataAssertNoErrors
             .identityAuthenticationSession
             .securityCategory
-            .lowercase()
-            .let {
-                // Any value other than these five names, including an empty string, throws
-                // IntuitIdentityException rather than falling back to a default category.
-                when (it) {
-                    "orange" -> SecurityCategory.Orange
-                    "red" -> SecurityCategory.Red
-                    "blue" -> SecurityCategory.Blue
-                    "grey" -> SecurityCategory.Grey
-                    "green" -> SecurityCategory.Green
-                    else -> throw IntuitIdentityException(message = "Unknown security category")
-                }
-            }
+            .let { SecurityCategory.fromResponse(it) }
     }
 
     private object RetrieveSecurityCategoryRequest: GraphQLRequest<Unit, RetrieveSecurityCategoryRequest.RetrieveSecurityCategoryResponse> {
@@ -76,8 +64,26 @@
         data class IdentityAuthenticationSession(val securityCategory: String)
     }
 
-    enum class SecurityCategory {
-        Blue, Green, Orange, Red, Grey;
+    enum class SecurityCategory(private val responseName: String) {
+        Blue("blue"),
+        Green("green"),
+        Orange("orange"),
+        Red("red"),
+        Grey("grey");
+
+        companion object {
+            /**
+             * Matches the lowercased value against each responseName. Any other value, including an
+             * empty string, throws IntuitIdentityException rather than falling back to a default
+             * category. The message quotes the value as received and lists the known names.
+             */
+            fun fromResponse(value: String): SecurityCategory =
+                values().firstOrNull { it.responseName == value.lowercase() }
+                    ?: throw IntuitIdentityException(
+                        message = "Unknown security category \"$value\", expected one of: " +
+                            values().joinToString { it.responseName }
+                    )
+        }
 
         /**
          * The when is exhaustive over the enum, so a new entry won't compile until it is given a
